Episode descriptions that come from the podcast feed lose their structure on the way to plain text. List items and headings run into the text next to them, numbered lists lose their numbers, and the markup's own line wrapping shows up as stray breaks. Persian text suffers most, since zero-width non-joiners, guillemets and most other HTML character references appear as raw codes, in titles too. Feed descriptions should read as tidy lines with visible list items, titles should sit on one line, and each character reference should be decoded exactly once. Descriptions without layout markup should keep their own line breaks.

The text a listener reads when the list comes from the feed is shaped by two expressions: `title.trim()` for the title and `description.stripHtml()` for the show notes. The title gets no treatment beyond its ends. The description goes through a short chain that turns `<br>` and `</p>` into newlines, deletes every other tag, replaces four character references and trims.

The first weakness is that only those two tags mean anything to the layout. Take `<p>Topics:</p><ul><li>A</li><li>B</li></ul>`. Today the closing paragraph becomes a newline, everything else in angle brackets vanishes, and the result is "Topics:", a newline, then "AB". Two topics have merged into one word. A heading followed by a paragraph fails the same way, and so does text sitting directly before an opening `<p>`. Even `<br class="x">` is lost, because the pattern only allows whitespace and a slash after the name.

The second weakness is the reference table. It knows `&nbsp;`, `&amp;`, `&quot;` and `&#39;`, and nothing else. This app's own messages are in Persian, where the zero-width non-joiner is an everyday character and guillemets are the usual quotation marks, so `&zwnj;` and `&laquo;` are exactly the references its feed text is likely to carry. Right now they stay in the text as typed. A hexadecimal `&#x27;` also stays, although its decimal twin `&#39;` is handled.

There is also an ordering fault. `&amp;` is replaced before `&quot;` and `&#39;`, so the output of one step is fed to the next. The text `&amp;quot;` is meant to show the six characters `&quot;`, yet it becomes a bare quotation mark. A chain of replacements always carries this risk, and every reference I add to it makes the order matter more. I want one pass that looks at each reference once and never revisits what it produced.

So I match references with a single pattern and decide on each match. A name is looked up in `ENTITY_TEXT`; a number is parsed as decimal or hexadecimal and turned into its code point. Anything unknown, zero, out of range, too large for an `Int` or inside the surrogate range is left as written, because showing the odd code is better than dropping text or throwing while the feed is being read. `&nbsp;` still becomes an ordinary space, and I give code 160 the same result so that both spellings agree.

For layout, the tempting route is to add more `replace` calls: `<li>` to a bullet, `</h2>` to a newline and so on. That gets bullets cheaply, but it cannot number an ordered list, and it has no idea whether the line is already empty, so `</p>` followed by a heading rule would stack breaks. Android's own `Html.fromHtml` is another candidate, but its handling of lists has varied between platform versions as far as I know, it would tie this text code to the framework, and it would join the lines of a description that is plain text.

I prefer one walk over the tags in `stripHtml`, with very little state: whether the current line is still empty, a marker waiting to be written, and a stack of open lists. Each stack entry is the next number of an ordered list, or 0 for a bulleted one, so a bulleted list nested in a numbered one does not disturb the outer count. With the example above, the new result is "Topics:", then "• A", then "• B", each on its own line. `<ol><li>A</li><li>B</li></ol>`, which yields "AB" today, yields "1. A" and "2. B".

The waiting marker matters for a common shape, `<li><p>A</p></li>`. If the bullet were written as soon as `<li>` is met, the opening paragraph would see a line in use and push its text below a lonely bullet. Because the marker is only written together with the first text of the item, the line still counts as empty, and "• A" stays whole. An item with no text leaves no bullet behind, since `</li>` clears the marker; in a numbered list it still uses up its number, which is how a browser would count it.

Paragraph spacing stays as it is. A closing `</p>` always adds one newline and `<br>` always adds one, so `<p>Hi</p><br/>x` still gives "Hi", an empty line and "x", and two adjacent paragraphs are still separated by a single newline. Opening tags and the other block tags only start a new line when the current one has text. The one limit I add is that three or more consecutive breaks shrink to two, so a run of `<br>` tags or empty paragraphs no longer leaves a tall gap on the screen.

Whitespace needs more care, because there are two kinds of description. In real markup, a newline in the source is just wrapping, and `a<br>`, newline, `b` currently shows an empty line nobody asked for. There I collapse runs of spaces, tabs and line ends to one space before walking the tags. But a feed may also carry plain text whose newlines are the only layout it has. So a description without any of the layout tags takes a short path that deletes the remaining tags, decodes references and trims. An inline `<b>` or a link does not switch it to the markup path.

Decoding has to come after tags are gone. If `&lt;b&gt;` were decoded first, the tag pattern would swallow it and text about markup would disappear. Both paths keep that order. The tag pattern also deletes the same stretches as the present `<[^>]+>`: anything between angle brackets with at least one character inside. Its two groups merely capture the slash and the name, and names are compared in lower case, so `<LI>` and `<li>` behave alike.

For the title I decode references, collapse whitespace runs and trim. A title such as `A &amp; B` that still holds the reference after XML parsing shows it literally at present; it would become `A & B`. I do not strip tags from titles, because nothing does so today and a title containing angle brackets is more likely to mean them. The `id` expression is untouched, so text cleanup cannot change which episode is which.

The view model and the repository tests both go through `ShoaRepository.load`, whose signature I leave alone; only the text inside feed episodes differs. Lists that are already saved keep their old wording until they are replaced, which is acceptable since the cleaned text is still ordinary strings under the same fields. I leave backend descriptions alone too: whether they ever contain HTML would have to be checked first, and that is a separate question.

Tests should pin the final strings rather than the steps. Worth fixing are the bulleted and numbered examples, a paragraph inside a list item, a heading before a paragraph, a `<br>` followed by a source newline, and a tagless description whose newlines survive. For references, I would check `&zwnj;`, `&#x27;`, `&amp;quot;` staying as `&quot;`, and an unknown name such as `&foo;` left as written. One title with a reference and a wrapped line covers the remaining path.

@@ -2,7 +2,8 @@
  * Loads the podcast episode list on the IO dispatcher through a chain of sources: a cache younger
  * than ten minutes, then the backend JSON, then the RSS feed, then any older cache. The cache is
  * one JSON string in SharedPreferences, written by toJson and read back by parseJson, so the two
- * must use the same keys. A list from the feed is merged with cached guest names and aparatHash
+ * must use the same keys. Titles and descriptions from the feed are turned into plain text by
+ * stripHtml and decodeEntities. A list from the feed is merged with cached guest names and aparatHash
  * values by episode id before it is saved. A source that throws or returns nothing just passes
  * control to the next one, and httpGet is the shared network call.
  */
@@ -28,6 +29,34 @@
      * always counts as stale.
      */
     private const val KEY_TIME = "fetched_at"
+
+    /** Any tag; group 1 is the slash of a closing tag and group 2 the tag name. */
+    private val TAG = Regex("<(?!>)(/?)([a-zA-Z0-9]*)[^>]*>")
+
+    /** The tags that shape lines. Text without any of them keeps its own line breaks. */
+    private val LAYOUT_TAG =
+        Regex("</?(?:br|p|div|blockquote|ul|ol|li|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+    private val SPACE_RUN = Regex("[ \\t\\r\\n]+")
+
+    /** A named, decimal or hexadecimal character reference; group 1 is the part after "&". */
+    private val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+
+    /**
+     * The named references that show notes are likely to use, including the joiners, direction
+     * marks and guillemets of Persian text.
+     */
+    private val ENTITY_TEXT = mapOf(
+        "nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">",
+        "quot" to "\"", "apos" to "'",
+        "zwnj" to "\u200C", "zwj" to "\u200D",
+        "lrm" to "\u200E", "rlm" to "\u200F",
+        "laquo" to "\u00AB", "raquo" to "\u00BB",
+        "lsquo" to "\u2018", "rsquo" to "\u2019",
+        "ldquo" to "\u201C", "rdquo" to "\u201D",
+        "ndash" to "\u2013", "mdash" to "\u2014",
+        "hellip" to "\u2026", "bull" to "\u2022", "middot" to "\u00B7",
+    )
 
     suspend fun load(context: Context, forceNetwork: Boolean = false): Result<List<Episode>> =
         withContext(Dispatchers.IO) {
@@ -174,7 +203,8 @@
                         itemImage = ""; link = ""; title = ""; audio = ""
                     }
                     // nextText reads the element's text and moves to its end tag. Image and
-                    // enclosure carry their data in the href and url attributes.
+                    // enclosure carry their data in the href and url attributes. A title or
+                    // description can still hold HTML here; it is cleaned when the item ends.
                     item -> when (parser.name) {
                         "guid" -> guid = parser.nextText()
                         "duration" -> duration = parser.nextText()
@@ -197,7 +227,8 @@
                     out += Episode(
                         id = guid.ifBlank { link },
                         number = null,
-                        title = title.trim(),
+                        // Decoded and kept on one line, however the feed wraps it.
+                        title = title.decodeEntities().replace(SPACE_RUN, " ").trim(),
                         guest = "",
                         description = description.stripHtml(),
                         publishedAt = parseRfc822(pubDate),
@@ -218,17 +249,93 @@
     }
 
     /**
-     * For example, "<p>Hi</p><br/>x" becomes "Hi\n\nx". Only the four entities below are decoded.
+     * For example, "<p>Hi</p><br/>x" becomes "Hi\n\nx", and "<ul><li>A</li><li>B</li></ul>"
+     * becomes "• A\n• B". Items of an ordered list are numbered from 1 instead.
      */
     private fun String.stripHtml(): String {
-        // Turn paragraph / line breaks into real newlines, then drop the
-        // remaining tags.
-        return this
-            .replace(Regex("<br\\s*/?>|</p>", RegexOption.IGNORE_CASE), "\n")
-            .replace(Regex("<[^>]+>"), "")
-            .replace("&nbsp;", " ").replace("&amp;", "&")
-            .replace("&quot;", "\"").replace("&#39;", "'")
+        // Without layout tags the newlines in the text are its only layout, so they stay.
+        if (!LAYOUT_TAG.containsMatchIn(this)) return replace(TAG, "").decodeEntities().trim()
+
+        // In real markup a newline is only source wrapping and counts as a space.
+        val html = replace(SPACE_RUN, " ")
+        val out = StringBuilder()
+        // One entry per open list: the next number of an ordered list, or 0 for a bulleted one.
+        val lists = mutableListOf<Int>()
+        // Written together with the first text of an item, so "<li><p>A" stays on one line and
+        // an empty item leaves no bullet.
+        var marker = ""
+        var lineEmpty = true
+
+        fun addText(s: String) {
+            val shown = if (lineEmpty) s.trimStart() else s
+            if (shown.isEmpty()) return
+            out.append(marker).append(shown)
+            marker = ""
+            lineEmpty = false
+        }
+
+        fun lineBreak() {
+            out.append('\n')
+            lineEmpty = true
+        }
+
+        fun startLine() {
+            if (!lineEmpty) lineBreak()
+        }
+
+        var pos = 0
+        for (tag in TAG.findAll(html)) {
+            addText(html.substring(pos, tag.range.first))
+            pos = tag.range.last + 1
+            val closing = tag.groupValues[1].isNotEmpty()
+            when (tag.groupValues[2].lowercase()) {
+                "br" -> lineBreak()
+                // A closing paragraph always ends a line, so an empty one gives a blank line.
+                "p" -> if (closing) lineBreak() else startLine()
+                "div", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6" -> startLine()
+                "ul", "ol" -> {
+                    startLine()
+                    if (closing) lists.removeLastOrNull()
+                    else lists.add(if (tag.groupValues[2].equals("ol", ignoreCase = true)) 1 else 0)
+                }
+                "li" -> {
+                    startLine()
+                    val number = lists.lastOrNull() ?: 0
+                    marker = when {
+                        closing -> ""
+                        number > 0 -> "$number. "
+                        else -> "• "
+                    }
+                    if (!closing && number > 0) lists[lists.lastIndex] = number + 1
+                }
+            }
+        }
+        addText(html.substring(pos))
+
+        // References are decoded only now, so an escaped "&lt;b&gt;" is not taken for a tag.
+        return out.toString().decodeEntities()
+            .replace(Regex(" +\n"), "\n")
+            .replace(Regex("\n{3,}"), "\n\n")
             .trim()
+    }
+
+    /**
+     * Decodes every character reference once, in a single pass: "&amp;quot;" becomes "&quot;" and
+     * goes no further. Unknown names and impossible code points are left as written.
+     */
+    private fun String.decodeEntities(): String = ENTITY.replace(this) { match ->
+        val name = match.groupValues[1]
+        if (!name.startsWith("#")) return@replace ENTITY_TEXT[name] ?: match.value
+        val code = if (name.startsWith("#x", ignoreCase = true)) name.drop(2).toIntOrNull(16)
+            else name.drop(1).toIntOrNull()
+        when {
+            code == null || code == 0 || !Character.isValidCodePoint(code) -> match.value
+            // Half of a surrogate pair is not a character on its own.
+            code in 0xD800..0xDFFF -> match.value
+            // The same plain space that "&nbsp;" gives.
+            code == 0xA0 -> " "
+            else -> String(Character.toChars(code))
+        }
     }
 
     private fun parseRfc822(s: String): Long? {
